Single taps and long-press begins run the same marker, then renderable, then map priority sequence, but it is written out twice. Each copy also repeats its touch type in three places. A later fix to the priority rules or the flag reset could land in one gesture and not the other. Both gestures should share one definition with identical behaviour.

Today `onTap` and `onLongPress` each do the same four things, differing only in the touch type. They call `handleMarkerTouch`. Only if `mMarkerTouched` is still false do they ask `handleRenderableTouch`. Only if that returns false do they fall back to `handleMapTouch`. Then they clear `mMarkerTouched`. The explanatory comment about short-circuiting sits only in `onLongPress`, so a reader of `onTap` has to notice that the two are meant to match. If one copy gains a step, for example a different reset or a new priority level, the two gestures quietly diverge.

I will move the sequence into one private method that takes the `TouchType`. `onTap` will pass `SINGLE_TAP` and `onLongPress` will pass `LONG_PRESS_BEGIN`. The helper sits directly after `onLongPress`, and the short-circuit comment moves into it.

I am leaving `onLongPressReleased` alone, even though it starts the same way. It does not do a renderable hit test. It replays `mLastRenderableLongPressed` through `onRenderableSelected` instead, so forcing it into the same helper would need a flag or a callback and would make the priority logic harder to read. The public method names stay, since the delegates and `MapView` rely on this class through those signatures.

Behaviour must be identical, including evaluation order. Take a tap at (10, 20) where no marker is hit and the renderable test returns true. Today `handleMarkerTouch(10, 20, SINGLE_TAP)` runs, then `handleRenderableTouch` returns true, `handleMapTouch` is skipped, and the flag is cleared. The helper does exactly the same with `type` bound to `SINGLE_TAP`.

Now take a long press before the map is ready. `handleMarkerTouch` returns early and leaves the flag false, so the renderable test runs, and if it misses, the map gets `LONG_PRESS_BEGIN`. That holds both before and after. Because the reset stays the helper's last statement, the flag is still cleared at the end of `onTap` and `onLongPress`, so the field's comment stays true.

A test should check, for both gestures, three things:
- A marker hit suppresses the renderable and map listeners.
- A renderable hit suppresses the map listener.
- The flag does not leak into the next gesture.

@@ -133,11 +133,18 @@
 
     @Override
     public void onLongPress(int x, int y) {
-        handleMarkerTouch(x, y, TouchType.LONG_PRESS_BEGIN);
+        dispatchPriorityTouch(x, y, TouchType.LONG_PRESS_BEGIN);
+    }
+
+    /**
+     * Offers a touch to markers, then renderables, then the map, and clears mMarkerTouched.
+     */
+    private void dispatchPriorityTouch(int x, int y, TouchType type) {
+        handleMarkerTouch(x, y, type);
         // Short-circuiting runs the renderable hit test only when no marker was hit, and the map
         // touch only when neither was hit.
-        if (!mMarkerTouched && !handleRenderableTouch(x, y, TouchType.LONG_PRESS_BEGIN)) {
-            handleMapTouch(x, y, TouchType.LONG_PRESS_BEGIN);
+        if (!mMarkerTouched && !handleRenderableTouch(x, y, type)) {
+            handleMapTouch(x, y, type);
         }
         mMarkerTouched = false;
     }
@@ -188,11 +195,7 @@
 
     @Override
     public void onTap(int x, int y) {
-        handleMarkerTouch(x, y, TouchType.SINGLE_TAP);
-        if (!mMarkerTouched && !handleRenderableTouch(x, y, TouchType.SINGLE_TAP)) {
-            handleMapTouch(x, y, TouchType.SINGLE_TAP);
-        }
-        mMarkerTouched = false;
+        dispatchPriorityTouch(x, y, TouchType.SINGLE_TAP);
     }
 
     @Override
